When a review-mode login step opens the wrong screen, or none at all, the test fails with a NullPointerException or a bare class-name mismatch. Expected and actual are hard to read from that. The shared test helpers should be able to take the next started screen while checking it is the expected activity. A failure should then say which screen was expected and what came instead, or that nothing was started.

Right now the test takes each started screen with the no-argument `nextScreen()`, which pops whatever the application's started-activity queue holds, and then checks `getComponent().getClassName()` against the expected activity. It does this twice: once for `RKLoginActivity` after `login()`, and once for `RKLlqActivity` after the bridge's `loginSuccess`. If `login()` starts nothing, `nextScreen()` returns null and the next line throws a NullPointerException. If the head of the queue is an implicit intent with no component, such as the browser intent `keepsOtherSitesOut` expects for another site's link, the failure is also a NullPointerException. Neither says which screen the test was waiting for.

I want an overload of `nextScreen` that takes the expected activity class, pops the next intent, checks it and returns it. With that, each "pop and check" pair collapses into one call. It fails with a message naming the expected screen when the queue is empty or the intent has no component, and with a labelled class-name mismatch otherwise. I keep the no-argument `nextScreen()` unchanged, because other job tests use it for the notice page, the pay page and the installer. Some of those intents, like the installer's, are probably not aimed at one of the SDK's own activities, so a class-checking version cannot replace it.

I considered giving `screenStarted()` a class too, so the wait itself would only be met by the right activity. That makes a wrong screen look like a timeout in `waitFor` instead of a clear mismatch. So the wait stays "any screen started", and the check happens when the screen is popped.

Take two inputs. Suppose `login()` starts nothing. Today `login` is null and `login.getComponent()` throws a NullPointerException. With the new helper, the test fails with "no screen was started, expected RKLoginActivity". Now suppose `loginSuccess` leads to an `RKLoginActivity` intent instead of the real-name page. Today `assertEquals` reports two fully qualified names with no label. With the new call, the message reads "wrong screen started" followed by the expected and actual names. When the right screens come, the intents are the same ones the test uses today. `keepsOtherSitesOut`, `bridge` and the `urlParams` check get exactly what they got before.

No check is loosened. The class comparison still runs, now inside the helper with a message, and the two extra not-null checks make the test only stricter. The helper is static and package-visible like its siblings, so the other job tests can adopt it for their own SDK screens later.

@@ -78,14 +78,26 @@
         return shadowOf(AppContextHelper.application()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started screen and checks it is the given activity, failing with the expected
+     * screen's name when nothing was started or the intent names no activity.
+     */
+    static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no activity, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void webLoginSavesTheUserAndWaitsForTheRealNamePage() {
         HuoUnionHelper.getInstance().init(startGame(), game, false);
         waitFor(game.got("init 1"));
         HuoUnionHelper.getInstance().login();
         settle();
-        Intent login = nextScreen();
-        assertEquals(RKLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextScreen(RKLoginActivity.class);
         // The login screen gets the server's login page URL in the urlParams extra.
         assertEquals(server.getRootUrl() + "page/login", login.getStringExtra("urlParams"));
         keepsOtherSitesOut(RKLoginActivity.class, login, server.getRootUrl() + "page/login?step=2");
@@ -94,8 +106,7 @@
         bridge(RKLoginActivity.class, login).loginSuccess(
                 "{\"sdk_mem_id\":\"web_alice\",\"sdk_token\":\"t1\",\"h_username\":\"alice\",\"h_password\":\"pw\"}");
         waitFor(screenStarted());
-        Intent realName = nextScreen();
-        assertEquals(RKLlqActivity.class.getName(), realName.getComponent().getClassName());
+        Intent realName = nextScreen(RKLlqActivity.class);
         assertEquals("alice", server.requests("hu/user/login").get(0).get("mem-h_username"));
         assertNotNull(UserDbStore.getInstance().getUserByMemId("web_alice"));
         assertEquals("alice", UserDbStore.getInstance().getLatestUser().getH_username());
